The undergraduate, postgraduate and research programme lists each spell out the full table markup by hand. Every string repeats the same bordered header row with its Degree heading, closes with its own table tag, and wraps each entry in identical row and cell tags. Adding or renaming a programme means copying that markup exactly, and one slip in a tag breaks the table. The lists should state only the degree, the details and each table's second heading. The rendered pages must stay exactly as they are now, character for character.

Three of the four fields that feed the WebViews, ug, pg and research, are long string concatenations that repeat the same structure. Each opens with "<table border=1><tr><td><b><center>Degree</b></center></td><td><b><center>", followed by a second heading that differs per table ("Major / Mode / Allied Subjects", "Major / Mode", "Major") and "</b></center></td></tr>". Each entry is then spelled out as "<tr><td>" + degree + "</td><td>" + details + "</td></tr>", and the last entry carries the closing "</table>". The diploma string is a plain list separated by br tags, so it does not share this shape.

The problem is maintenance. The data that matters, the degree and its details, sits in a lot of markup. Adding a row means copying the tags correctly. Changing the header means editing three places that have to stay alike. The header uses the odd nesting "</b></center>", and each copy has to repeat that exactly.

I plan to add two small private static helpers next to the strings. row(degree, details) returns "<tr><td>" + degree + "</td><td>" + details + "</td></tr>". table(detailHeading, rows...) starts from the fixed header text, inserts the heading, appends each row in order and ends with "</table>". The three fields then become a table call with one row call per entry. The helpers can be static because they need no fragment state. Static also makes clear that they only build strings.

I choose these helpers over other options the code suggests. A single header constant would not cover the second heading, which differs between the three tables, and the row duplication would remain. Moving the HTML into asset files would change how the views are loaded and add files to the project. That is a larger change than removing repetition. String.format with placeholders would hide the structure in format strings and make the literal tab and space characters harder to spot. Plain concatenation inside two named helpers keeps the file's style.

The key requirement is that the output stays byte for byte the same, because loadData renders exactly what it receives. Several details depend on that. The B.A. Economics details end with a trailing space before the closing cell. One postgraduate degree cell reads "M.Sc. " with a trailing space. The Counselling Psychology details contain a tab before "(Unaided)". The M.C.A. degree cell ends with a tab. The BBA details are split across two source lines and join as "<br/>Business Statistics". The Microbiology entry keeps "&Biostatistics" with no space. I carry each of these into the arguments unchanged. The comments above the strings describe the tab characters and the br-separated cells, so they stay true.

Here is a worked example with research. Today the string is the header with "Major", then "<tr><td>M.Phil.</td><td>Tamil, English, … Biochemistry.</td></tr>", then the Ph.D. row, then "</table>". With the helpers, table("Major", row("M.Phil.", …), row("Ph.D.", …)) builds the same header text. It appends the M.Phil. row and then the Ph.D. row in the order given, and closes with "</table>", which gives the same string.

A second example is the first postgraduate entry. row("M.A.", "Economics (Aided)") gives "<tr><td>M.A.</td><td>Economics (Aided)</td></tr>", the same text as the literal it replaces. The header for pg becomes the shared prefix plus "Major / Mode" plus "</b></center></td></tr>", matching the current first line.

Row order matters because it is the on-screen order. table appends the varargs in the order written, so each list keeps its sequence. An empty call would give a header-only table. No field does that, but it would still be valid markup. The diploma string stays as it is because it is not a table and forcing it into the helpers would change its rendering.

Nothing outside the strings needs to change. The fields keep their names and types, the four loadData calls still pass the same values, and the fragment is still created with its no-argument constructor. The delayed reveal, the title and the view lookups are untouched.

A test should build the three strings both ways and assert they are equal. The cases to pin down are the trailing-space cells, the two tab characters, the two-line BBA entry and the closing table tag. A check that table with no rows returns only the header and "</table>" would cover the edge case.

@@ -52,49 +52,49 @@
      * Two-column table: the degree, then one cell holding the major, the funding mode in brackets
      * and the allied subjects, separated by br line breaks.
      */
-    String ug = "<table border=1><tr><td><b><center>Degree</b></center></td><td><b><center>Major / Mode / Allied Subjects</b></center></td></tr>" +
-            "<tr><td>B.A.</td><td>Economics <br/> (Aided) <br/> History, Politics & Accountancy </td></tr>" +
-            "<tr><td>B.Com.</td><td>Commerce <br/> (Aided/Unaided) <br/> Economics & Business Mathematics</td></tr>" +
-            "<tr><td>B.Sc.</td><td>Mathematics <br/> (Aided/Unaided) <br/> Physics & Chemistry</td></tr>" +
-            "<tr><td>B.Sc.</td><td>Physics <br/> (Aided/Unaided) <br/> Mathematics & Chemistry</td></tr>" +
-            "<tr><td>B.Sc.</td><td>Chemistry <br/> (Aided/Unaided) <br/> Mathematics & Physics</td></tr>" +
-            "<tr><td>B.Sc.</td><td>Computer Science <br/> (Aided/Unaided) <br/> Mathematics & Physics</td></tr>" +
-            "<tr><td>BBA</td><td>Business Administration <br/> (Unaided) <br/> Accounting for Management <br/>" +
-            "Business Statistics & Operations Research</td></tr>" +
-            "<tr><td>B.Sc.</td><td>Biochemistry <br/> (Unaided) <br/> Chemistry & Biostatistics</td></tr>" +
-            "<tr><td>B.A.</td><td>English <br/> (Unaided) <br/> The History of English Literature <br/>The Social History of England</td></tr>" +
-            "<tr><td>B.C.A.</td><td>Computer Applications <br/> (Unaided) <br/> Mathematical Foundations<br/>Financial Accounting</td></tr>" +
-            "<tr><td>B.Com (CA)</td><td>Computer Applications <br/> (Unaided) <br/> Entrepreneurial Development & Elements of Insurance</td></tr>" +
-            "<tr><td>B.A.</td><td>Tamil <br/> (Unaided) <br/> Tamil Nadu culture and history and computer usage</td></tr>" +
-            "<tr><td>B.Sc.</td><td>Microbiology <br/> (Unaided) <br/> Biochemistry &Biostatistics</td></tr></table>";
+    String ug = table("Major / Mode / Allied Subjects",
+            row("B.A.", "Economics <br/> (Aided) <br/> History, Politics & Accountancy "),
+            row("B.Com.", "Commerce <br/> (Aided/Unaided) <br/> Economics & Business Mathematics"),
+            row("B.Sc.", "Mathematics <br/> (Aided/Unaided) <br/> Physics & Chemistry"),
+            row("B.Sc.", "Physics <br/> (Aided/Unaided) <br/> Mathematics & Chemistry"),
+            row("B.Sc.", "Chemistry <br/> (Aided/Unaided) <br/> Mathematics & Physics"),
+            row("B.Sc.", "Computer Science <br/> (Aided/Unaided) <br/> Mathematics & Physics"),
+            row("BBA", "Business Administration <br/> (Unaided) <br/> Accounting for Management <br/>" +
+                    "Business Statistics & Operations Research"),
+            row("B.Sc.", "Biochemistry <br/> (Unaided) <br/> Chemistry & Biostatistics"),
+            row("B.A.", "English <br/> (Unaided) <br/> The History of English Literature <br/>The Social History of England"),
+            row("B.C.A.", "Computer Applications <br/> (Unaided) <br/> Mathematical Foundations<br/>Financial Accounting"),
+            row("B.Com (CA)", "Computer Applications <br/> (Unaided) <br/> Entrepreneurial Development & Elements of Insurance"),
+            row("B.A.", "Tamil <br/> (Unaided) <br/> Tamil Nadu culture and history and computer usage"),
+            row("B.Sc.", "Microbiology <br/> (Unaided) <br/> Biochemistry &Biostatistics"));
 
     /**
      * Same layout as ug, but the second cell holds only the major and the mode. The tab characters
      * in a few cells collapse to single spaces when rendered as HTML.
      */
-    String pg = "<table border=1><tr><td><b><center>Degree</b></center></td><td><b><center>Major / Mode</b></center></td></tr>" +
-            "<tr><td>M.A.</td><td>Economics (Aided)</td></tr>" +
-            "<tr><td>M.Sc.</td><td>Mathematics (Aided/Unaided)</td></tr>" +
-            "<tr><td>M.S.W.</td><td>Human Resource Management<br/>Community Development<br/>Youth Development (Aided)</td></tr>" +
-            "<tr><td>M.A.</td><td>Tamil (Unaided)</td></tr>" +
-            "<tr><td>M.A.</td><td>English (Unaided)</td></tr>" +
-            "<tr><td>M.Com.</td><td>Commerce (Unaided)</td></tr>" +
-            "<tr><td>M.Sc.</td><td>Physics (Unaided)</td></tr>" +
-            "<tr><td>M.Sc.</td><td>Chemistry (Unaided)</td></tr>" +
-            "<tr><td>M.Sc.</td><td>Computer Science (Unaided)</td></tr>" +
-            "<tr><td>M.Sc.</td><td>Software Technology (Unaided)</td></tr>" +
-            "<tr><td>M.Sc. </td><td>Biochemistry (Unaided)</td></tr>" +
-            "<tr><td>M.Sc.</td><td>Counselling Psychology\t(Unaided)</td></tr>" +
-            "<tr><td>M.C.A.\t</td><td>Computer Applications (Unaided)</td></tr>" +
-            "<tr><td>M.B.A.</td><td>Business Administration (Unaided)</td></tr></table>";
+    String pg = table("Major / Mode",
+            row("M.A.", "Economics (Aided)"),
+            row("M.Sc.", "Mathematics (Aided/Unaided)"),
+            row("M.S.W.", "Human Resource Management<br/>Community Development<br/>Youth Development (Aided)"),
+            row("M.A.", "Tamil (Unaided)"),
+            row("M.A.", "English (Unaided)"),
+            row("M.Com.", "Commerce (Unaided)"),
+            row("M.Sc.", "Physics (Unaided)"),
+            row("M.Sc.", "Chemistry (Unaided)"),
+            row("M.Sc.", "Computer Science (Unaided)"),
+            row("M.Sc.", "Software Technology (Unaided)"),
+            row("M.Sc. ", "Biochemistry (Unaided)"),
+            row("M.Sc.", "Counselling Psychology\t(Unaided)"),
+            row("M.C.A.\t", "Computer Applications (Unaided)"),
+            row("M.B.A.", "Business Administration (Unaided)"));
 
     /**
      * Two data rows, one per research degree, each listing its subjects in one comma-separated
      * cell.
      */
-    String research = "<table border=1><tr><td><b><center>Degree</b></center></td><td><b><center>Major</b></center></td></tr>" +
-    "<tr><td>M.Phil.</td><td>Tamil, English, Economics, Commerce, Mathematics, Physics, Chemistry, Computer Science, Social Work, Management, Computer Applications, Biochemistry.</td></tr>" +
-    "<tr><td>Ph.D.</td><td>Tamil, Economics, Commerce, Mathematics, Physics, Chemistry, Computer Science, Social Work, Management, Biochemistry.</td></tr></table>";
+    String research = table("Major",
+            row("M.Phil.", "Tamil, English, Economics, Commerce, Mathematics, Physics, Chemistry, Computer Science, Social Work, Management, Computer Applications, Biochemistry."),
+            row("Ph.D.", "Tamil, Economics, Commerce, Mathematics, Physics, Chemistry, Computer Science, Social Work, Management, Biochemistry."));
 
     /**
      * Not a table: each entry is a plain line followed by two br tags, which leaves a blank line
@@ -105,6 +105,27 @@
             "Diploma in Human Resources Management (PGDHRM) <br/><br/>" +
             "Diploma in Import and Export Management (PGDIEM) <br/><br/>" +
             "Diploma in Logistics Management (PGDLM)";
+
+    /**
+     * Wraps the rows, in the order given, in the bordered two-column table shared by ug, pg and
+     * research, under a bold centred Degree heading and the given heading for the second column.
+     */
+    private static String table(String detailHeading, String... rows) {
+        StringBuilder html = new StringBuilder("<table border=1><tr><td><b><center>Degree</b></center></td><td><b><center>")
+                .append(detailHeading)
+                .append("</b></center></td></tr>");
+        for (String row : rows) {
+            html.append(row);
+        }
+        return html.append("</table>").toString();
+    }
+
+    /**
+     * One table row: the degree in the first cell and its details, markup included, in the second.
+     */
+    private static String row(String degree, String details) {
+        return "<tr><td>" + degree + "</td><td>" + details + "</td></tr>";
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
